The deals tests follow only one "See all" link on the landing page: the second one, under Tablets. Nothing checks that the first link, under Mobiles, opens the deals screen on the Mobiles tab. A fault that sent every link to the same tab would therefore go unnoticed. Nothing checks either that a user who arrives on a category tab can move back to "All deals" and get its list. The failed-deal case also never confirms that the failing request was made.

Each "See all" should be covered for its own tab, as should the move back to "All deals" and the failed-deal request.

The landing test opens the deals landing from the home menu and waits for "Mobiles deals". It then taps `findTexts(..., "See all").get(1)`, the second link, and reads the started intent with `started(landing)`. It asserts that the intent's `tabParam` is "5". It then opens `DealActivity` with that intent and checks two things on `vp_deals`: the three page titles "All deals", "Mobiles" and "Tablets", and that the current item is 2. Those are the only checks on the way from a landing section into a tab.

That leaves a real gap. Only index 1 is ever tapped, and only one tab, index 2, is ever reached from a "See all" intent. Suppose the landing adapter handed every "See all" the tabParam of the last section. Or suppose `DealActivity` ignored the extra and always jumped to the last page. The current test would still pass in both cases, because both bugs produce index 2 for the Tablets link. The Mobiles link is the one that would expose them, and it is never tapped.

The second gap is moving between tabs. The paging test opens the deals screen straight from `/app/page/deals` and looks at the list on the first tab. No test starts on a category tab and then goes back to "All deals". That is the ordinary path for someone who followed a "See all" and wants the full list. The pager has to bring in the first page's fragment and its list after the screen has already settled on page 2, which is a different moment in the fragment's life than opening on page 0.

For the Mobiles link, the cleanest test taps index 0 on a fresh landing and asserts three things. The `tabParam` is present, it is not "5", and after `DealActivity` opens, `pager.getCurrentItem()` is 1, because "Mobiles" is the second page title in the list the first test already pins. I deliberately do not assert a literal value for the Mobiles tabParam. The file only shows "5" for Tablets, and a guessed number would tie the test to data I am not sure of. Asserting "not 5" plus landing on index 1 is enough to catch both bugs described above. With today's lines, the Tablets tap gives tabParam "5" and item 2. With the new test, the Mobiles tap must give some other tabParam and item 1. A bug that sends everything to Tablets would give "5" and 2, and both asserts would fail.

I use a fresh landing rather than tapping index 0 and index 1 on the same screen. `started` probably takes the next started activity from the shadow. If it peeks instead of consuming, two taps on one screen could both return the first intent and make the comparison meaningless. One tap per landing avoids depending on that detail.

After opening the Mobiles tab, the test has to wait for something before asserting. I wait for "Nova 5 at 13,499 with the bank offer". That text already shows on the landing page, and it is one of the five deals on the first list. It is plausibly a Mobiles deal, since its code NOVA500 belongs to deal 601. Even if the text also sits on the kept-alive "All deals" page, it is only a wait for the server's reply to be drawn. The real check is the pager index.

For switching tabs, the test reaches Tablets through the same landing path. It waits for "Slate 10 at 12,499", as the first test does, then calls `pager.setCurrentItem(0, false)`. I pass false on purpose. The one-argument form smooth-scrolls once the pager has been laid out, and an animation under a paused looper would leave the page half way. Jumping without animation makes the index change immediate and leaves only the fragment's load to wait for. The test then polls `shownList` with the existing `waitFor`, the same way the paging test does, because the list is filled after the reply arrives.

One edge case is worth thinking through. `shownList` matches any shown `lv_deal_fragment` with exactly 5 items, and its comment says off-screen pages are passed over because they are not shown. I rely on that claim here as the paging test does. To make sure the list I get really is the "All deals" list and not a Tablets list that happens to hold 5 items, I assert that `shownTexts(list)` contains the Nova 5 line. I also assert that "GET /deals/list/0" is among the recorded requests. I do not assert that it appears exactly once. When the pager is first set up it may lay out page 0 before moving to page 2, so the request could already have been made before the switch. An exact count would make the test depend on that ordering.

Both new tests and the existing one repeat two steps: opening the landing, and tapping a "See all" and reading the started intent. I factor the tap-and-read step into a small instance helper that takes the landing and the index. The landing test uses it too, so its call `seeAll(landing, 1)` reads the same as the old pair of lines and its comment about index 1 stays true. I also add a helper that starts home, opens the Deals menu and waits for "Mobiles deals". I use it only in the new tests. The first test keeps its inline form because it goes on to check the landing request and texts between those steps. Both helpers are instance methods because `tap`, `started`, `open`, `openMenu` and `startHome` come from `ContentScreens`, and I should not assume they are static.

The failure test gets one sharpening. It waits for the server_error text and checks the footer bar is gone, but it never confirms that the screen asked for deal 999 at all. The screen could show the error for an unrelated reason, such as a malformed path, and the test would pass. The success test already asserts "GET /deal/601" in `server.requests`, so asserting "GET /deal/999" in the same way keeps the two cases symmetric and proves the error came from that request.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. `assertNotEquals` is available in the JUnit 4 version the file already uses for `@Test`. Nothing else needs importing: `Intent`, `ViewPager`, `RecyclerView` and `List` are already there.

The header comment lists what the tests drive: the landing sections, their "See all" links, the paging and the single deal. Tab switching becomes part of that, so I mention it there. No existing assertion is dropped or weakened, and the first test still checks tabParam "5", the three titles and index 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the deal screens end to end against the in-process API server: the landing page's
- * category sections, their "See all" links into the tabbed deals screen, the paging of one tab's
- * list, and a single deal's grab button and its failure state. Each test opens a screen from an
+ * category sections, their "See all" links into the tabbed deals screen and the switch back to
+ * its "All deals" tab, the paging of one tab's list, and a single deal's grab button and its
+ * failure state. Each test opens a screen from an
  * intent and waits for a known text, so the server's reply has been drawn. It then checks the
  * requests the server recorded and what the views show. requests counts recorded calls, and
  * shownList finds the visible tab's list in the view tree.
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,8 +53,7 @@
 
         // Index 1 is the second "See all", the one under the Tablets section, so the intent it
         // starts must carry that category's tabParam "5".
-        tap(findTexts(landing.getWindow().getDecorView(), "See all").get(1));
-        Intent next = started(landing);
+        Intent next = seeAll(landing, 1);
         assertEquals("5", next.getStringExtra("tabParam"));
         DealActivity deals = open(DealActivity.class, next);
         waitForText(deals, "Slate 10 at 12,499");
@@ -60,6 +62,43 @@
                 pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
         // Tablets is the third page title, so tabParam "5" must leave the pager at index 2.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void seeAllUnderMobilesOpensTheMobilesTab() {
+        DealLandingActivity landing = openLanding();
+
+        // Index 0 is the first "See all", under the Mobiles section. Its tabParam must differ from
+        // the Tablets one, so that the links do not all lead to the same tab.
+        Intent next = seeAll(landing, 0);
+        String tab = next.getStringExtra("tabParam");
+        assertNotNull(tab);
+        assertNotEquals("5", tab);
+        DealActivity deals = open(DealActivity.class, next);
+        waitForText(deals, "Nova 5 at 13,499 with the bank offer");
+        ViewPager pager = deals.findViewById(R.id.vp_deals);
+        // Mobiles is the second page title, so its tabParam must leave the pager at index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aCategoryTabCanSwitchBackToAllDeals() {
+        DealLandingActivity landing = openLanding();
+        DealActivity deals = open(DealActivity.class, seeAll(landing, 1));
+        waitForText(deals, "Slate 10 at 12,499");
+        ViewPager pager = deals.findViewById(R.id.vp_deals);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The jump is made without the smooth scroll, so the page is in place at once and only
+        // its list has to be waited for.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the all deals list", () -> shownList(deals.getWindow().getDecorView()) != null);
+        RecyclerView list = shownList(deals.getWindow().getDecorView());
+        // The page may have been laid out before the pager moved to Tablets, so the request is
+        // only required to have been made, not made exactly once.
+        assertTrue(server.requests.contains("GET /deals/list/0"));
+        assertTrue(shownTexts(list).contains("Nova 5 at 13,499 with the bank offer"));
     }
 
     @Test
@@ -101,6 +140,19 @@
             }
         }
         return n;
+    }
+
+    /** Opens the deals landing from the home menu and waits until its sections are drawn. */
+    private DealLandingActivity openLanding() {
+        DealLandingActivity landing = open(DealLandingActivity.class, openMenu(startHome(), "Deals"));
+        waitForText(landing, "Mobiles deals");
+        return landing;
+    }
+
+    /** Taps the "See all" at the given index on the landing and returns the intent it starts. */
+    private Intent seeAll(DealLandingActivity landing, int index) {
+        tap(findTexts(landing.getWindow().getDecorView(), "See all").get(index));
+        return started(landing);
     }
 
     /** The deals list of the tab on screen. */
@@ -149,6 +201,7 @@
         // For deal 999 the screen shows the server_error string and hides the footer bar, so there
         // is no grab button to press.
         TextView error = waitForText(deal, deal.getString(R.string.server_error));
+        assertTrue(server.requests.contains("GET /deal/999"));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, deal.findViewById(R.id.footer_deal_bar).getVisibility());
     }
